There is no way to cancel several queued tasks together. Callers must cancel them one serial at a time, and each cancellation dispatches the new head, so a task that is about to be cancelled can be started first. Callers need to cancel a group of serials in one call that starts none of them, including a task waiting out its delay, and reports how many were removed.

cancelTask takes a single serial, removes at most the first matching task and then dispatches the head, even if nothing matched. That suits one cancellation but not a group. Suppose the queue holds serials 7, 8 and 9 in that order and a caller wants to drop 7 and 8. Calling cancelTask(7) makes 8 the head and dispatches it, so if 8 needs no delay, its runnable can run before the caller reaches cancelTask(8). The cause is that removal and dispatch are tied together for every serial.

I want a separate cancelTasks that takes a collection of serials, removes every match and only then dispatches the head once. For 7 and 8 it returns 2, and the only task dispatched is 9. Looping over cancelTask inside a new function would keep the very problem I am solving. Changing cancelTask to hold back its dispatch would affect existing callers, so its code stays as it is and only its comment gains a pointer to the group call.

The queue is not the only place that holds a pending task. In the delayed branch, dispatchTask sends a message with code 1 and the task as obj, and taking the task out of the queue does not withdraw that message. If 7 is waiting there when the group is cancelled, it could still be run when the delay ends. For each removed task I therefore call handler.removeMessages(1, task), which matches on both the code and that task object, so delayed messages for other tasks survive. The comment beside obtainMessage should mention this second use of the code, because changing the number in one place would now break the withdrawal as well.

Some cases need a decision. Serials that match nothing are ignored, and when no task is removed at all, including for an empty collection, the function returns 0 without dispatching, since the queue has not changed. If two tasks share a serial, both go, unlike in cancelTask, because the caller asked for everything under those serials. State is not checked, so a task that is already running leaves the queue, but its runnable is not interrupted. I do the removal under synchronized(this) and dispatch outside it, so that a runnable started by the dispatch does not run while this call holds the lock.

Tests should queue three tasks, cancel the first two together and check that neither runnable runs, that the third is dispatched and that the result is 2. Another should cancel a task while its delayed message is pending, advance the main looper past the delay and check that it never runs. A third should pass only unknown serials and expect 0 with no dispatch.

@@ -113,7 +113,8 @@
                 task.runnable.run()
             }
         } else {
-            // Code 1 matches handleMessage.
+            // Code 1 matches handleMessage. cancelTasks withdraws the message by this code and
+            // the task.
             handler.obtainMessage(1).also {
                 it.obj = task
                 handler.sendMessageDelayed(it, delay)
@@ -121,11 +122,43 @@
         }
     }
     /**
+     * 根据序号批量取消任务，全部移除后才分发队首
+     *
+     * Removes every queued task whose serial is in [serials], together with its delayed run if one
+     * is posted, and returns the number of tasks removed.
+     */
+    fun cancelTasks(serials:Collection<Int>):Int {
+        var count = 0
+        synchronized(this) {
+            queue.iterator().let {
+                while (it.hasNext()) {
+                    val task = it.next()
+                    if (task.serial !in serials) {
+                        continue
+                    }
+                    it.remove()
+                    // Code 1 is the delayed run posted by dispatchTask.
+                    handler.removeMessages(1, task)
+                    count++
+                }
+            }
+        }
+        // Nothing left the queue, so there is no new head to dispatch.
+        if (count==0) {
+            return 0
+        }
+        queue.peek()?.let {
+            dispatchTask(it, false)
+        }
+        return count
+    }
+    /**
      * 根据序号取消任务
      */
     fun cancelTask(serial:Int) {
         // Linear scan that removes at most the first task with this serial. If nothing matches,
-        // the head is still dispatched.
+        // the head is still dispatched. Use cancelTasks for a group, as each call here may start
+        // the next task.
         queue.iterator().let {
             while (it.hasNext()) {
                 val task = it.next()
